The confirm button of the alert shown without a caller listener closes whatever dialog sits in the shared alert slot when the click arrives, not the dialog that was tapped. If another alert has replaced it in the meantime, the new alert vanishes. If the slot was already emptied, the click crashes. After that confirm, the closed dialog also stays in the slot. The permission dismissal likewise leaves its closed dialog in place. Each close should act on its own dialog, and a slot should be emptied only when it still holds that dialog.

The class keeps three static slots. Most show methods clear the shared alert slot through dismissAlertDialog or dismissDialog, and both of those close the stored dialog and then null mAlertDialog. Only one show path closes a dialog from inside the dialog itself: the four-argument showAlertDialog. It has no caller listener, so it installs an anonymous View.OnClickListener. When the view id is R.id.new_confirm_btn, that listener calls mAlertDialog.dismissDialog(). The comment inside it says so openly: the dialog is closed through the static field as read at click time, and the slot is not cleared.

Reading the field at click time is the cause. The listener has no reference to the dialog it belongs to, because it is handed to the builder before build() returns. So it falls back on the static slot and assumes the slot still holds its own dialog. On the main thread that assumption can fail. Say the user taps confirm, and before the click is delivered, some other main-thread work runs first, such as a network callback that shows a new alert.

Take the first case. Alert A, from the listener-less overload, is on screen. A confirm tap on A is queued. Before it is handled, showRetryDialog runs. It calls dismissDialog, which closes A and nulls the slot, and then stores and shows retry dialog B. The queued click now reaches A's listener. That listener reads mAlertDialog, finds B and closes it. The user loses a retry prompt they never answered, and the slot still points at B even though B is gone.

Now the second case. FocusAuthModule calls DialogUtils.dismissDialog() on its own, so the slot can be null while A's confirm click is still queued. The listener then calls dismissDialog on null and throws a NullPointerException. The check for a null view does not help, because the null value here is the field, not the view.

There is a quieter half to the same fault. When the slot does hold A and A's confirm works as intended, A is closed but stays in mAlertDialog. The next dismissAlertDialog or dismissDialog calls dismissDialog on it a second time. Meanwhile the static field keeps A, and probably the Activity A was built with, alive until some later show or dismiss call replaces it. dismissRoleDialog has the same gap for the permission slot: it closes mRoleDialog but never clears it. Its comment excuses this because showRoleDialog overwrites the slot straight away. But ModuleDispatcher also calls dismissRoleDialog on its own, and in that case nothing overwrites the slot.

What I want is a simple rule: a close acts on the dialog it was asked to close. The slot is emptied only when it still holds that same instance. For the alert slot I will put this rule into one private helper, releaseAlertDialog(AlertDialog). It returns on null. Otherwise it calls dismissDialog on the given dialog and nulls mAlertDialog only when mAlertDialog == dialog, compared by reference. dismissAlertDialog keeps its log line and then calls releaseAlertDialog(mAlertDialog). dismissDialog makes the same call. Called with the current slot value, the helper does exactly what those two bodies do now: nothing when the slot is empty, otherwise dismiss and then null. It also keeps the same order, so if dismissDialog throws, the slot is left as it is today. Callers of either method notice no difference.

For the listener-less overload the handler needs its own instance. The builder takes the listener before the dialog exists, so I will use a one-element final array, self. It is declared before the builder chain and filled with the result of build(). After that, mAlertDialog is set from self[0] and the dialog is shown. Because self[0] is assigned before showDialog, it is set before any click can arrive. The handler keeps both existing checks, the early return on a null view and the test for new_confirm_btn, and calls releaseAlertDialog(self[0]).

I considered a smaller fix: keep mAlertDialog.dismissDialog() in the handler and add mAlertDialog = null after it. That stops the slot from going stale, but it still closes the wrong dialog in the first case and still throws in the second. It would also wipe B out of the slot, which is worse.

A named listener class with a field set after build would do the same job as the array, but it needs more code for no gain. I also looked at recovering the dialog from the clicked view. That would depend on how AlertDialog lays out its content, which this class should not rely on. The array keeps everything inside the one method.

With the new lines, the first case goes like this. B is stored and A's queued confirm arrives. The handler calls releaseAlertDialog(A). A.dismissDialog() runs on a dialog that is already closed. That is probably harmless, since the class already calls dismissDialog twice on the same instance whenever a confirmed alert is later cleared through the stale slot. mAlertDialog is B, not A, so the slot keeps B, and B stays on screen. In the second case the slot is null when the click arrives. releaseAlertDialog(A) calls dismissDialog on A, the null slot is never dereferenced, nothing throws, and the slot stays null. In the normal case, where A is still in the slot, A closes and the slot becomes null. A following dismissAlertDialog then only logs.

For the permission slot, dismissRoleDialog sets mRoleDialog to null right after dismissDialog, inside the existing null check, and its comment changes to say that the slot is emptied. showRoleDialog still calls it first and then stores the new instance, so that path behaves as before. The comment in showRoleDialog, which says only the permission slot is cleared, is still true. A second dismissRoleDialog from ModuleDispatcher now does nothing instead of closing the same dialog again.

The loading slot already nulls itself in dismissLoadingDialog, and nothing closes it from inside a dialog, so I leave it alone. The same goes for the alert variants that take a caller listener. Whatever those listeners do, they do through the public dismiss methods. Those methods now go through the helper and behave as they do today, so no caller's result changes. The header comment still holds: the dismiss methods act on the last stored instance. The Javadoc of the listener-less overload changes to say the handler closes that same dialog and frees the slot only while the slot holds it.

A test under an Android test runner should pin down three things. First, show the listener-less alert, then call showRetryDialog, then send a click with id new_confirm_btn to the first dialog's listener. The retry dialog must still be showing and must still be the slot's content. Second, show the listener-less alert, call dismissDialog, and then send the same click. It must not throw. Third, after showRoleDialog, call dismissRoleDialog twice. The second call must not call dismissDialog again. A plain confirm on an alert that is still stored should leave the slot empty.

@@ -42,10 +42,7 @@
      */
     public static void dismissAlertDialog() {
         Logger.logInfo("--dismissAlertDialog--");
-        if (mAlertDialog != null) {
-            mAlertDialog.dismissDialog();
-            mAlertDialog = null;
-        }
+        releaseAlertDialog(mAlertDialog);
     }
 
     /**
@@ -53,8 +50,19 @@
      * four-argument showAlertDialog and showChangeIpDialog call this one.
      */
     public static void dismissDialog() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismissDialog();
+        releaseAlertDialog(mAlertDialog);
+    }
+
+    /**
+     * Closes the given alert and empties the shared slot only while that slot still holds it, so
+     * closing an alert that has already been replaced never takes its successor down with it.
+     */
+    private static void releaseAlertDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismissDialog();
+        if (mAlertDialog == dialog) {
             mAlertDialog = null;
         }
     }
@@ -67,12 +75,13 @@
     }
 
     /**
-     * Closes the permission dialog but leaves the instance in mRoleDialog; showRoleDialog
-     * overwrites it right after calling this.
+     * Closes the permission dialog and empties its slot, so a later call finds nothing to close
+     * instead of closing the same instance again.
      */
     public static void dismissRoleDialog() {
         if (mRoleDialog != null) {
             mRoleDialog.dismissDialog();
+            mRoleDialog = null;
         }
     }
 
@@ -145,12 +154,15 @@
     }
 
     /**
-     * Overload without a caller listener: the dialog gets its own handler, which closes it when
-     * the confirm button is pressed.
+     * Overload without a caller listener: the dialog gets its own handler, which closes that same
+     * dialog when the confirm button is pressed and frees the shared slot if it still holds it.
      */
     public static void showAlertDialog(final Activity activity, AlertDialogAttrsBean alertDialogAttrsBean, String message, String order) {
         dismissDialog();
-        mAlertDialog = new AlertDialog.Builder()
+        // The handler has to be given to the builder before the dialog exists, so it reaches its
+        // own instance through this holder, filled in right after build().
+        final AlertDialog[] self = new AlertDialog[1];
+        self[0] = new AlertDialog.Builder()
                 .setActivity(activity)
                 .setDialogStyle(alertDialogAttrsBean)
                 .setHide(true)
@@ -161,18 +173,19 @@
                     @Override
                     public void onClick(View v) {
                         // A null view is ignored, and clicks on views other than new_confirm_btn
-                        // do nothing. The dialog is closed through the static field as read at
-                        // click time, and the slot is not cleared, so it still holds this instance
-                        // afterwards.
+                        // do nothing. The confirm button closes the dialog it belongs to, never
+                        // whatever the shared slot happens to hold when the click is delivered, and
+                        // the slot is emptied only if it still holds this instance.
                         if (v == null) {
                             return;
                         }
                         if (v.getId() == R.id.new_confirm_btn) {
-                            mAlertDialog.dismissDialog();
+                            releaseAlertDialog(self[0]);
                         }
                     }
                 })
                 .build();
+        mAlertDialog = self[0];
         mAlertDialog.showDialog();
     }
 
